When a volume copy also creates its target volume, the wizard waits three seconds, looks for the new volume once, and gives up if it is not listed yet. A slower array therefore leaves the user with a created volume but no copy. The wizard should keep looking for a reasonable time, thirty seconds by default, and carry on as soon as the volume appears. Code that opens the wizard should be able to choose a different limit in milliseconds, with zero meaning one immediate look and negative values refused. Copies onto existing volumes must not change.

The weak spot is in the commit step, in the branch that creates the target volume. After m_Facade.createVolume returns, the code sleeps for CREATE_VOLUME_SLEEP, which is 3000 milliseconds, refreshes the facade once, and walks the volume infos comparing getUserAssignedLabel with the requested name. If nothing matches, m_TargetVolume stays null, and the code writes its trace text and returns. The whole outcome hangs on whether the array lists the volume by that one moment.

That is a guess about timing turned into a verdict. The create call has already come back without an exception, so the volume most likely exists or is about to. What is missing is only its entry in the refreshed list. Giving up there leaves the user with a volume they asked for and without the copy they wanted, and a second try under the same name probably collides with the volume that has turned up in the meantime.

The simplest remedy would be to raise the sleep constant. I reject that because everybody pays for it: an array that lists the volume after two seconds would still hold the user for the full, longer pause. Repeating the existing pause, refresh and search gives slow arrays more time while a fast one goes on after the first pass, just as it does now. It also reuses steps the code already trusts, with no new demand on the facade.

The limit has to be adjustable, because the right value depends on the array and on how patient the surrounding screen can be. I make it a setter on the wizard, setNewVolumeWait, instead of another constructor argument. SAFrameworkService builds the wizard with the facade, the parent, the help broker and the embed flag, and that call goes on compiling untouched. It simply receives the default limit of 30000 milliseconds.

Take a volume that becomes visible seven seconds after creation, and ignore the time the refreshes take. Under the present lines the only search happens at about three seconds, finds no matching label, and the method returns with no target. Under the new lines the searches fall at about three, six and nine seconds. The third one finds the volume, waitForNewVolume returns it, and the commit proceeds with m_TargetVolume set.

Now take a limit of 5000. The first pause is 3000, the shorter of the standard pause and the time remaining. If the search misses, roughly 2000 milliseconds remain, so the second pause is about that long and a final search follows. Capping the pause with Math.min matters here; without it the second pause would overshoot the limit by a second. With the limit at 0, the pause is zero and exactly one search takes place before giving up.

I measure the limit by elapsed time and not by counting passes. A refresh on a large or busy array can itself take a while, and ten passes could then last far longer than thirty seconds. System.nanoTime suits this because it does not jump when the system clock is corrected. TimeUnit does the conversion to milliseconds, which costs one import and avoids a bare division by a million in the middle of the loop.

The limit is still not a hard stop. A refresh that starts just before the time runs out is allowed to finish, and its result counts. I think that is the right way round: if the last look finds the volume, throwing that away because it came back slightly late would recreate the very problem I am solving. The setter's Javadoc describes how long the wizard keeps looking, which fits that behaviour.

Interruption needs a decision. Today the InterruptedException is caught and deliberately ignored, so an interrupt merely brings the search forward. I keep that meaning inside the loop: an interrupted pause ends early, a search follows, and the loop goes on while time remains. Because the bound is elapsed time, early wake-ups cannot use up the allowance. Restoring the interrupt flag would make every later sleep fail at once and turn the loop into a run of back-to-back refreshes, so I leave it alone.

A failing refresh should behave as it does now. The new helper declares ManagementOperationFailedException and catches nothing from the facade, so a refresh that throws ends the commit just as the single refresh does today. Swallowing such failures and trying again is tempting, but it would hide a lost connection behind up to thirty seconds of silence and then report a misleading missing volume.

There is one visible cost. When the volume truly never appears, the failure now arrives after about thirty seconds instead of three. The constructor calls useBackgroundCommitAction(true, true), so the commit presumably runs off the event thread and the window keeps painting, though how the wizard base class shows progress still has to be checked. A caller who prefers a quick failure can set 3000, which gives one pause and in practice one search, as at present.

Negative limits get an IllegalArgumentException in the setter. Passed through silently, a negative value would reach Thread.sleep on the first pass and fail there, after the volume had already been created, which is the worst moment to discover a bad setting. Refusing it when it is set puts the error next to the mistake. Zero stays legal because it has a clear and harmless meaning.

Some text has to follow the behaviour. The comment on CREATE_VOLUME_SLEEP speaks of sleeping before one more query, and the comment above the null check refers to a for loop that moves into its own small method, so both are reworded. The Javadoc of the commit method gains a sentence about waiting. The trace text written on failure also gets the limit in force, since a missing volume after 0 milliseconds and one after 30000 point to quite different causes.

A test should use a facade stand-in whose volume list gains the new label only after a chosen number of refreshes. With the label appearing on the second refresh, the commit should end with that volume as its target and not refresh a third time. With the label never appearing and the limit at 0, there should be exactly one refresh and no target. A further case should pin that -1 is refused, and that choosing an existing target volume triggers neither a pause nor a refresh.

@@ -27,6 +27,7 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
@@ -43,6 +44,7 @@
     private boolean m_IsEmbedded;
     private boolean m_VolumeCreateFailed;
     private VolumeInfo m_TargetVolume;  // target of the copy, either selected or newly created
+    private int m_NewVolumeWait = DEFAULT_NEW_VOLUME_WAIT;  // milliseconds to look for a newly created target
 
     // Model parameter keys
     /** The source volume - VolumeInterface */
@@ -75,8 +77,10 @@
 
     //Volume cache configs
     private static final boolean IS_READ_AHEAD = false;
-    //Sleep for 3 seconds before querying the list of volumes again so that the controller can have time to actually create the Volume.
+    //Sleep for 3 seconds before each query of the list of volumes so that the controller can have time to actually create the Volume.
     private static final int CREATE_VOLUME_SLEEP = 3000;
+    //Unless told otherwise, keep querying for 30 seconds before giving up on the new Volume.
+    private static final int DEFAULT_NEW_VOLUME_WAIT = 30000;
 
     /**
      * Creates a VolumeCopy wizard using the specified facade for performing
@@ -102,8 +106,26 @@
     }
 
     /**
+     * Sets how long the wizard keeps looking for a target volume it has just
+     * created before it gives up on the copy. The default is 30 seconds.
+     *
+     * @param waitMillis the limit in milliseconds; 0 looks for the volume
+     * once, without any pause
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void setNewVolumeWait(int waitMillis)
+    {
+        if (waitMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative wait for new volume: " + waitMillis);
+        }
+        m_NewVolumeWait = waitMillis;
+    }
+
+    /**
      * Does the actual work of creating the VolumeCopy using the source, and
-     * target volume information saved in the wizard's model.
+     * target volume information saved in the wizard's model. If the target
+     * has to be created first, this waits for it to be listed by the array.
      */
     @Override
     public void performCommitAction() throws ManagementOperationFailedException
@@ -136,31 +158,8 @@
             m_Facade.createVolume(SamUtilities.selectDefaultOwningController(m_Facade),
             		candidate, name, /*parentName*/"", capacity,
                         segSize, isEnumerated, isIgnored, readAheadEnabled);
-            //let the controller have some time to use the newly created volume
-            try
-            {
-                Thread.sleep(CREATE_VOLUME_SLEEP);
-            }
-            catch (InterruptedException noProblem)
-            {
-                //We specifically don't care about InterruptedException.
-            }
-
-            //Refresh again so we can Make sure to get the volumeCopy target in the list after the creation
-            m_Facade.refresh();
-            
-            //try finding the new volume in the new storageArrayInfo
-            VolumeInfo [] volumes = m_Facade.getStorageArrayInfo().getVolumeInfos();
-            for (int c = 0; c < volumes.length; c++)
-            {
-                if (volumes[c].getUserAssignedLabel().equals(name))
-                {
-                    //success grabbing the new target volume
-                    m_TargetVolume = volumes[c];
-                    break;
-                }
-            }
-            //Check m_TargetVolume again for possible setting from the above for loop
+            m_TargetVolume = waitForNewVolume(name);
+            //m_TargetVolume is null if the new volume was not listed within the wait limit
             if (m_TargetVolume == null)
             {
                 //Failed to grab the volume, helpful for debugging purposes
@@ -175,6 +174,9 @@
                     newBuf.append("\n");
                     newBuf.append("Capacity: ");
                     newBuf.append(capacity);
+                    newBuf.append("\n");
+                    newBuf.append("Wait limit (ms): ");
+                    newBuf.append(m_NewVolumeWait);
                     Trace.println(79, newBuf.toString());
                 }
                 return;
@@ -190,6 +192,58 @@
         m_Facade.createVolumeCopy(source.getSymbolReference(), (LegacyVolRef)
                                   m_TargetVolume.getSymbolReference(), true,
                                   priorityEnum);
+    }
+
+    /**
+     * Refreshes the storage array information repeatedly until the newly
+     * created volume is listed or the wait limit has passed.
+     *
+     * @param name the label given to the new volume
+     * @return the new volume, or null if it was not listed in time
+     */
+    private VolumeInfo waitForNewVolume(String name) throws ManagementOperationFailedException
+    {
+        final long limit = m_NewVolumeWait;
+        final long start = System.nanoTime();
+        long remaining = limit;
+        VolumeInfo newVolume = null;
+        do
+        {
+            //let the controller have some time to use the newly created volume
+            try
+            {
+                Thread.sleep(Math.min(CREATE_VOLUME_SLEEP, remaining));
+            }
+            catch (InterruptedException noProblem)
+            {
+                //We specifically don't care about InterruptedException.
+            }
+
+            //Refresh again so we can make sure to get the volumeCopy target in the list after the creation
+            m_Facade.refresh();
+            newVolume = findVolume(name);
+            remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        while (newVolume == null && remaining > 0);
+        return newVolume;
+    }
+
+    /**
+     * Finds a volume by its label in the current storageArrayInfo.
+     *
+     * @return the volume, or null if there is none with that label
+     */
+    private VolumeInfo findVolume(String name)
+    {
+        VolumeInfo [] volumes = m_Facade.getStorageArrayInfo().getVolumeInfos();
+        for (int c = 0; c < volumes.length; c++)
+        {
+            if (volumes[c].getUserAssignedLabel().equals(name))
+            {
+                return volumes[c];
+            }
+        }
+        return null;
     }
 
     public void handleException(Exception e)
